My Songs reads the history only once when it opens, so a song identified while the user is in another app is missing when they come back. Every heart tap or removal also redraws the whole list, and when two updates overlap, an older result can overwrite a newer one. The screen should pick up new songs whenever it is shown again and change only the rows that differ, without moving a reader who has scrolled down. Someone at the top should see new songs arrive there, and an outdated result should never replace a newer one.

The screen gets its data through three routes: the load at the end of onCreate, the heart and the bin. Each posts a task to the executor, calls dao.all(), and hands the result to show on the main thread. show then assigns the list to the adapter and calls notifyDataSetChanged. That is simple and right for a screen opened once and left, but it has two limits that feed each other.

The first is freshness. The only load the user does not trigger by tapping sits in onCreate. If they open a song's link and come back while the activity is still alive, onCreate does not run again. Anything identified in the meantime stays out until they tap a heart or a bin, or until the activity is built again. For a list whose purpose is to show recent songs first, that is the gap I want to close.

The second is how a result lands. notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is bound again and there is no removal or insertion to animate. Suppose the list holds Blue with saved false and Red with saved true, and the user taps the heart on Blue. Today both rows are rebound, titles and all, to change one glyph. If I only made the screen load more often, that full redraw would also happen on every return, even when nothing had changed.

So I do both together. The load moves to onStart, which follows onCreate on first launch and runs again each time the screen comes back into view. The main activity starts this screen with a plain intent, and its test builds it with Robolectric's setup, which also goes through the start step. Both still get exactly one initial load. I prefer onStart to onResume because onResume also fires after a brief pause, such as a dialog from another app, where the list has never left the screen.

An observable query would be the other obvious route, with Room pushing changes as they happen. That means changing the DAO's return type and adding lifecycle plumbing that this plain Activity does not have. Reading on start covers the case that matters and keeps the change inside this class.

For the rows I use DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same song when their matchKey is equal, the same key that setSaved and remove already go by. Their contents are equal when title, artist, webUrl and saved all match. webUrl has to be there even though it is never drawn, because the row's click listener captures the entry. A link that changed without a new bind would leave the row opening the old one.

A heart tap gets a narrower path. When saved is the only difference, the comparison returns a payload, and the adapter then redraws only the heart. In the example, Blue gets its new glyph and description while its title and artist are left alone, and Red is not touched. RecyclerView's default animator also reuses the holder when a payload is present, so the row does not cross-fade, and accessibility focus should stay on the button just pressed.

That path has one trap. The heart's listener captures the song, and toggleSaved writes the opposite of that song's own flag. If I refreshed the glyph but kept the old listener, a second tap on Blue would read saved false from the stale entry and write true again, so it could not be unsaved until the row's next full bind. The heart's text, description and listener therefore belong in one helper that both the full bind and the payload bind call. The bin's listener can wait for a full bind, since it only uses matchKey.

Loading more often also makes an ordering problem easier to hit. The executor is Room's query executor, which is probably a pool with several threads, so two tasks can overlap. Say a load on return reads the list with Blue still in it, and meanwhile a removal deletes Blue, reads again and posts first. Today the late result simply overwrites the newer one, and Blue reappears until something triggers another read.

Numbering tasks when they are posted would not fix this, because a task posted first may still write last. I take the number on the executor instead, after the task's own write and just before its read. If one read has number 1 and another has number 2, the second began after the first task's write had finished, so its list includes that write as well. show can then safely drop any result whose number is below the one on screen. In the example, if the load took 1 and the removal took 2, the late list with Blue is ignored. The counter is an AtomicInteger because several threads take numbers, while the shown number is a plain int used only on the main thread.

Precise insertions bring a side effect I have to handle. When rows arrive above the first visible one, RecyclerView keeps that row in place. For someone reading further down that is exactly right, but someone at the top would not see the new song at all. So show checks whether the list is at the top before applying the changes, and if so scrolls back to position 0 afterwards. I skip this when the adapter was empty, because the first load has nothing to keep in place, and a scroll there could discard a position being restored after the activity is recreated.

I compute the difference on the main thread. On the executor, the old list could be replaced by another result before the comparison was used, and the positions would then be wrong. The cost is small in practice: a first load compares against an empty list, and a tap usually differs in one row. I turn move detection off, so a song that jumps to the top appears as a removal plus an insertion. That reads fine here and spares the extra pass.

Some things deliberately stay as they are. The empty message still follows songs.isEmpty(). Removing a key that has no row still deletes nothing, but now the list simply stays put instead of being redrawn, so the comment on remove needs to say that. Two very quick taps on the same heart can still both write the same value, because each works from the flag on the row, and I am not changing that rule here.

A test should insert a song after the first load, stop and start the activity, and expect the song in the list. It should tap a heart twice, letting the work settle in between, and expect the flag to go to true and back to false, which pins the listener trap. An adapter observer can check that a heart tap reports a single change carrying a payload and that a removal reports a single removal. The ordering rule is best tested with an executor the test controls, delivering the lower-numbered result last and checking that the removed song does not come back.

@@ -1,8 +1,9 @@
 /*
  * My Songs: the songs identified while listening, newest first, from song_history.db. A row opens
  * the song's link, the heart saves or unsaves it, the bin removes it, and the share button sends
- * the list as plain text. Database work runs on Room's query executor; the list is redrawn on the
- * main thread after each change.
+ * the list as plain text. Database work runs on Room's query executor; the history is read again
+ * after each change and on each return to the screen, and the main thread updates the rows that
+ * differ.
  */
 package com.galdabex.radioapp.songs;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The DAO and its executor are set once in onCreate; every database call is posted to that
@@ -41,6 +45,14 @@
     private SongHistoryDao dao;
     private Executor executor;
     private TextView emptyView;
+    private RecyclerView list;
+    /**
+     * Numbers the reads of the history. A task takes its number after its own write and before its
+     * read, so the list with the higher number is never the older one.
+     */
+    private final AtomicInteger readCount = new AtomicInteger();
+    /** The number of the read now on screen; used on the main thread only. */
+    private int shownRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +64,52 @@
         // thread.
         executor = database.getQueryExecutor();
         emptyView = findViewById(R.id.mySongsEmpty);
-        RecyclerView list = findViewById(R.id.mySongsList);
+        list = findViewById(R.id.mySongsList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // The list is read when the button is clicked, so the share holds whatever was last shown,
         // not a fresh query.
         findViewById(R.id.mySongsShare).setOnClickListener(view -> shareSongs(this, adapter.songs));
-        reload();
-    }
-
-    private void reload() {
-        // Fetches the whole history off the main thread, then hands it to show on the main thread.
-        executor.execute(() -> {
-            List<SongHistoryEntry> songs = dao.all();
-            runOnUiThread(() -> show(songs));
-        });
-    }
-
-    /**
-     * Swaps in the whole list and redraws every row; the empty message shows only when the list
-     * has zero songs.
-     */
-    private void show(List<SongHistoryEntry> songs) {
-        adapter.songs = songs;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after onCreate and again on each return to the screen, so a song identified in the
+     * meantime is listed too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        executor.execute(this::readAndShow);
+    }
+
+    /**
+     * Reads the whole history, then hands it to show on the main thread. The read blocks, so this
+     * is called on the executor only, after the task's own write if it has one.
+     */
+    private void readAndShow() {
+        int read = readCount.incrementAndGet();
+        List<SongHistoryEntry> songs = dao.all();
+        runOnUiThread(() -> show(read, songs));
+    }
+
+    /**
+     * Swaps in the whole list and updates the rows that differ; the empty message shows only when
+     * the list has zero songs. Reads can finish out of order, so a list older than the one on
+     * screen is dropped.
+     */
+    private void show(int read, List<SongHistoryEntry> songs) {
+        if (read < shownRead) {
+            return;
+        }
+        shownRead = read;
+        // RecyclerView keeps the first visible row in place when rows come in above it, which
+        // would hide new songs from a user at the top. The first load is left alone, so a
+        // restored scroll position survives it.
+        boolean atTop = !adapter.songs.isEmpty() && !list.canScrollVertically(-1);
+        adapter.replaceSongs(songs);
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
         emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -86,20 +120,18 @@
     private void toggleSaved(SongHistoryEntry song) {
         executor.execute(() -> {
             dao.setSaved(song.matchKey, !song.saved);
-            List<SongHistoryEntry> songs = dao.all();
-            runOnUiThread(() -> show(songs));
+            readAndShow();
         });
     }
 
     /**
-     * Deletes by matchKey and reloads the whole list; a key with no row deletes nothing and the
-     * list is redrawn as before.
+     * Deletes by matchKey and reads the whole list again; a key with no row deletes nothing and
+     * the rows stay as they are.
      */
     private void remove(SongHistoryEntry song) {
         executor.execute(() -> {
             dao.remove(song.matchKey);
-            List<SongHistoryEntry> songs = dao.all();
-            runOnUiThread(() -> show(songs));
+            readAndShow();
         });
     }
 
@@ -145,9 +177,41 @@
     private final class SongsAdapter extends RecyclerView.Adapter<SongHolder> {
         List<SongHistoryEntry> songs = new ArrayList<>();
 
+        /**
+         * Compares on the main thread, so the old list can't be replaced halfway. Moves aren't
+         * looked for: a song that changes place is removed and inserted.
+         */
+        void replaceSongs(List<SongHistoryEntry> newSongs) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SongChanges(songs, newSongs), false);
+            songs = newSongs;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SongHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_song, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // SAVED_ONLY is the only payload there is, so the rest of the row is up to date.
+                bindSaved(holder, songs.get(position));
+            }
+        }
+
+        /**
+         * The listener is set along with the heart, because toggleSaved works from the flag of the
+         * song it is given; a listener kept from before would write the same value again.
+         */
+        private void bindSaved(SongHolder holder, SongHistoryEntry song) {
+            holder.save.setText(song.saved ? "\u2665" : "\u2661");
+            // The description names what a tap will do: unsave for a saved song, save for the
+            // others.
+            holder.save.setContentDescription(getString(song.saved ? R.string.a11y_unsave_song : R.string.a11y_save_song));
+            holder.save.setOnClickListener(view -> toggleSaved(song));
         }
 
         @Override
@@ -155,13 +219,9 @@
             SongHistoryEntry song = songs.get(position);
             holder.title.setText(song.title);
             holder.artist.setText(song.artist == null ? "" : song.artist);
-            holder.save.setText(song.saved ? "\u2665" : "\u2661");
-            // The description names what a tap will do: unsave for a saved song, save for the
-            // others.
-            holder.save.setContentDescription(getString(song.saved ? R.string.a11y_unsave_song : R.string.a11y_save_song));
-            // Holders are recycled, so the listeners are set again on each bind and capture the
-            // song at this position.
-            holder.save.setOnClickListener(view -> toggleSaved(song));
+            bindSaved(holder, song);
+            // Holders are recycled, so the listeners are set again on each full bind. They capture
+            // the song and not its position, which shifts as rows come and go.
             holder.remove.setOnClickListener(view -> remove(song));
             // With no link the listener is set to null, so a recycled row doesn't keep the link of
             // the song it showed before.
@@ -191,4 +251,56 @@
             remove = itemView.findViewById(R.id.mySongRemove);
         }
     }
+
+    /**
+     * Compares the list on screen with a newer one. Entries with the same matchKey are the same
+     * song; its row is bound again only when something it shows or opens differs.
+     */
+    private static final class SongChanges extends DiffUtil.Callback {
+        /** The payload for a row where only the heart has to change. */
+        static final Object SAVED_ONLY = new Object();
+
+        private final List<SongHistoryEntry> before;
+        private final List<SongHistoryEntry> after;
+
+        SongChanges(List<SongHistoryEntry> before, List<SongHistoryEntry> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).matchKey, after.get(newPosition).matchKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).saved == after.get(newPosition).saved
+                    && sameExceptSaved(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptSaved(oldPosition, newPosition) ? SAVED_ONLY : null;
+        }
+
+        private boolean sameExceptSaved(int oldPosition, int newPosition) {
+            SongHistoryEntry old = before.get(oldPosition);
+            SongHistoryEntry song = after.get(newPosition);
+            // The link isn't drawn, but the row's click listener holds on to it.
+            return Objects.equals(old.title, song.title)
+                    && Objects.equals(old.artist, song.artist)
+                    && Objects.equals(old.webUrl, song.webUrl);
+        }
+    }
 }
